The customer attribute store hands callers a result bundle. The only way to read it is a single helper that returns the stored attribute value, or the default value when no stored value exists. Callers cannot tell which of the two they received. A caller that must treat a real customer value differently from a fallback default, for example one that decides whether to show a setting or ask again, has to dig into the bundle's raw keys itself. The store should report where a value came from and give access to each value on its own. The existing helper must behave as it does today.

Today the only reader of an attribute result is extractValue. It checks the bundle for null with TimestampUtils.checkNotNull under the name "attributeResult" and reads the string under "value_key". If that is null, it reads the string under "defaut_value_key" and returns that. The caller gets one string back. The answer to "was this the customer's stored attribute or the default?" is thrown away inside the method, although the bundle clearly carries the two values under separate keys.

That loss matters because the two values mean different things. A stored value is what the customer has. A default is what the system assumes when nothing is stored. Code that only displays a value can ignore the difference. Code that decides whether a customer has actually set something cannot. Right now such code has no supported way to ask, so it would have to hard-code "value_key" and the misspelled "defaut_value_key" itself. That spreads the key names, typo included, into every caller. The fix belongs in this class, because this class already owns the knowledge of how a result bundle is laid out.

What I want is a small, stateless reading surface next to extractValue. It should report which value a bundle yields, and it should return the stored value and the default value separately. extractValue keeps its exact behaviour, since the startup path and the browser SSO helper already depend on this class and probably on that method's fallback rule.

First I pull the two key strings into constants, KEY_VALUE and KEY_DEFAULT_VALUE. Every reader then uses the same names and cannot drift apart. The misspelled key stays character for character as "defaut_value_key", because whoever fills the bundle writes that key. Correcting the spelling here would break every existing result. The constants are private, declared next to TAG and assigned in the existing static block, which is how this class already initialises TAG. They are not part of the public surface, so callers still do not need to know the keys.

For the source of a value, I add a small public enum with three states: Stored, Default and Missing. A boolean pair such as hasValue and hasDefault would also work. But a caller would then have to combine them to reproduce extractValue's precedence and could get it wrong. An enum states the precedence once. I place it at the end of the class after GetAttributeOptions. Its constants carry @FireOsSdk like ForceRefresh does, because they are public API in the same sense.

getValueSource takes the bundle and applies the same check as extractValue, in the same order. It returns Stored when the string under KEY_VALUE is non-null, Default when only the string under KEY_DEFAULT_VALUE is non-null, and Missing otherwise. Because both methods test getString(...) for null in the same order, their answers always agree. When getValueSource says Stored, extractValue returns the stored string. When it says Default, extractValue returns the default string. When it says Missing, extractValue returns null. That agreement is the property I care most about. I also reword the comment in extractValue so it names the stored and default values rather than the raw keys, and so it points to getValueSource.

Next to that I add extractStoredValue and extractDefaultValue. Each reads only its own key, with no fallback. A caller that wants to show "your value" and "the default" side by side, or to compare them, can do so without touching keys. Finally, isDefaultValue is a one-line convenience for the most common question: "am I looking at a fallback?" It is defined through getValueSource, so it cannot disagree with it.

All new readers run the same checkNotNull(bundle, "attributeResult") as extractValue. Passing null therefore fails the same way, with the same name in the message, whichever reader is used. I keep the argument name identical on purpose. A caller switching from extractValue to one of the new methods should see no change in how a bad call is reported.

Edge cases follow from getString. Bundle.getString returns null both when the key is absent and when it maps to something that is not a String. Such a value therefore counts as absent, exactly as extractValue already treats it. An empty string under KEY_VALUE is non-null, so it is Stored and extractValue returns "". That matches today's behaviour too, since the fallback only fires on null. When both keys are present, the stored value wins, Stored is reported, and extractDefaultValue still returns the default string, so nothing is hidden.

Two examples show the difference. Take a bundle holding only "defaut_value_key" mapped to "en_US". Today extractValue returns "en_US" and that is all a caller can learn. Afterwards extractValue still returns "en_US", getValueSource returns Default, isDefaultValue returns true and extractStoredValue returns null. Now take a bundle holding "value_key" mapped to "de_DE" and "defaut_value_key" mapped to "en_US". extractValue returns "de_DE" both before and after. getValueSource returns Stored, isDefaultValue returns false and extractDefaultValue returns "en_US". For an empty bundle, extractValue returns null as before and getValueSource returns Missing.

Nothing else in the class needs to change. The singleton handling in getInstance and initialize, the delegate and the GetAttributeOptions serialisation are unrelated to how a result bundle is read, and I leave them alone. The header comment at the top describes the stateless helpers, so I extend it to say they can also tell a stored value from a default and read each on its own. The description stays accurate that way.

Tests should cover four bundles: empty, stored only, default only, and both. For each, they should assert getValueSource, isDefaultValue, extractStoredValue and extractDefaultValue, and that extractValue returns the same string as before. They should also check that a non-string value under "value_key" with a string default gives Default, that an empty-string stored value gives Stored with result "", and that a null bundle fails every reader through the same check as extractValue.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared store object, built on first request from the application context after MAP
  * initialization, plus stateless helpers that read an attribute result bundle and convert option
- * sets to and from JSON string arrays. Callers get the shared object through getInstance, while
- * extractValue and the enum helpers need no instance.
+ * sets to and from JSON string arrays. The bundle helpers return the effective value, tell whether
+ * it is the stored value or the default value, and read each of the two on its own. Callers get the
+ * shared object through getInstance, while the bundle helpers and the enum helpers need no
+ * instance.
  */
 package com.amazon.identity.auth.device.api;
 
@@ -24,12 +26,17 @@
 public final class CustomerAttributeStore
 {
     private static final String TAG;
+    private static final String KEY_VALUE;
+    private static final String KEY_DEFAULT_VALUE;
     private static CustomerAttributeStore instance;
     private final CustomerAttributeStoreDelegate delegate;
     private OnItemClickListener accountHelper;
     
     static {
         TAG = CustomerAttributeStore.class.getName();
+        // Key names are written by whoever fills the result bundle and must stay exactly as they are.
+        KEY_VALUE = "value_key";
+        KEY_DEFAULT_VALUE = "defaut_value_key";
     }
     
     /**
@@ -62,12 +69,47 @@
     public static String extractValue(final Bundle bundle) {
         TimestampUtils.checkNotNull(bundle, "attributeResult");
         String s;
-        // Prefers "value_key" and falls back to "defaut_value_key" only when that is absent or
-        // null, so the result is null if both are missing.
-        if ((s = bundle.getString("value_key")) == null) {
-            s = bundle.getString("defaut_value_key");
+        // Prefers the stored value and falls back to the default value only when that is absent or
+        // null, so the result is null if both are missing. getValueSource tells which one was used.
+        if ((s = bundle.getString(CustomerAttributeStore.KEY_VALUE)) == null) {
+            s = bundle.getString(CustomerAttributeStore.KEY_DEFAULT_VALUE);
         }
         return s;
+    }
+    
+    /**
+     * Tells which value extractValue returns for the same bundle, using the same precedence: the
+     * stored value when it is non-null, otherwise the default value when it is non-null.
+     */
+    public static AttributeValueSource getValueSource(final Bundle bundle) {
+        TimestampUtils.checkNotNull(bundle, "attributeResult");
+        if (bundle.getString(CustomerAttributeStore.KEY_VALUE) != null) {
+            return AttributeValueSource.Stored;
+        }
+        if (bundle.getString(CustomerAttributeStore.KEY_DEFAULT_VALUE) != null) {
+            return AttributeValueSource.Default;
+        }
+        return AttributeValueSource.Missing;
+    }
+    
+    public static boolean isDefaultValue(final Bundle bundle) {
+        return getValueSource(bundle) == AttributeValueSource.Default;
+    }
+    
+    /**
+     * Returns only the stored value, or null when none is stored; the default is never used here.
+     */
+    public static String extractStoredValue(final Bundle bundle) {
+        TimestampUtils.checkNotNull(bundle, "attributeResult");
+        return bundle.getString(CustomerAttributeStore.KEY_VALUE);
+    }
+    
+    /**
+     * Returns only the default value, or null when none is present, even if a stored value exists.
+     */
+    public static String extractDefaultValue(final Bundle bundle) {
+        TimestampUtils.checkNotNull(bundle, "attributeResult");
+        return bundle.getString(CustomerAttributeStore.KEY_DEFAULT_VALUE);
     }
     
     public enum GetAttributeOptions
@@ -129,4 +171,26 @@
             return this.mUniqueValue;
         }
     }
+    
+    /**
+     * Where the value of an attribute result bundle comes from, as reported by getValueSource.
+     */
+    public enum AttributeValueSource
+    {
+        /**
+         * The bundle holds a stored value; extractValue returns it.
+         */
+        @FireOsSdk
+        Stored,
+        /**
+         * No stored value, but a default value; extractValue returns the default.
+         */
+        @FireOsSdk
+        Default,
+        /**
+         * Neither value is present; extractValue returns null.
+         */
+        @FireOsSdk
+        Missing;
+    }
 }
